Sharing a second badge replaces the image behind the first one. Every share writes to the same file in the external cache, so an app that received an earlier badge and has not finished reading it can end up with the later picture, or with a half-written one. A badge that has been shared should stay as it was, whatever is shared afterwards. Shared images must not pile up either: when a new share starts, copies more than a day old should be cleared. It is fine if the shared file's name now differs from one share to the next.

In the share branch, the bitmap is always compressed into `shared_badge.jpeg` under `activity.externalCacheDir`. The present comment says this outright: the name is fixed, so each share overwrites the previous image. `FileOutputStream` truncates an existing file as soon as it opens it, so the earlier badge is gone before the new one is written.

That matters because the receiving app does not get the pixels. It gets `uriForFile`, which goes into `EXTRA_STREAM` and is also set as the intent's data. When that app opens the URI is its own decision: a mail draft or an upload queue may read it well after the chooser has closed. Since the URI is derived from the file, both shares probably hand out the same URI too, so a receiver that caches images by URI could show the first badge for the second share.

Two shares show the difference. Suppose the user shares one badge when the clock reads 5000 ms and another at 9000 ms. Today both go to `shared_badge.jpeg`, and a receiver that opens the first URI after the second share reads the second badge. With the time in the name, the first share writes `shared_badge-5000.jpeg` and the second writes `shared_badge-9000.jpeg`, so the first URI still leads to the first badge.

I take the time from `timeProvider.currentTimeMillis()`, because a test can probably control that clock and so predict the name. `File.createTempFile` would also give unique names, but they would be random, and with a null directory it falls back to the default temporary directory, which may not be one the provider serves. Two shares in the same millisecond would still collide, but each one follows a user action and a rendered bitmap, so I accept that. Deleting the file straight after `startActivity` is no alternative, because that call returns before any receiver has read anything.

Unique names bring a new problem: the fixed name kept the cache at one image, whereas now every share would leave another file behind. Before writing, I therefore delete shared badges whose `lastModified()` is more than 24 hours before the current time. A day is a judgement call: long enough for a delayed upload or a draft, short enough to keep the directory small. Doing this at the start of a share needs no background work, and it means the last few images simply wait until the next share.

The cleanup must touch only files this class wrote, since other code may use the same cache directory. It matches names that start with `shared_badge`, which also covers a leftover `shared_badge.jpeg` under the fixed name. The age check is strict. With the 86,400,000 ms limit, a file modified at 1,000,000 ms is kept when the clock reads 87,400,000 and deleted at 87,400,001. `externalCacheDir` can be null and `listFiles()` can return null, so the helper treats both as an empty list. A null directory still reaches the `File` constructor exactly as it does now, so that failure is unchanged.

The new files stay directly in the external cache directory, because the `FileProvider` has to be able to map them. Its declared paths probably cover that whole directory, but this should be checked: an entry naming only `shared_badge.jpeg` would reject the new names. The interactor builds this callback with mode 0 for download and mode 1 for share, and the constructor stays as it is, so neither call needs to change. The chooser title and intent flags also stay the same.

A test should share two different bitmaps at 5000 and 9000 ms and check that both files exist and that the first still holds the first image. A second test should place a shared badge older than a day, a recent one and an unrelated old file in the directory, then share once and expect only the old badge to be gone. The exact 24-hour boundary deserves its own case, as does an old `shared_badge.jpeg`.

@@ -1,7 +1,8 @@
 /*
  * Turns a rendered badge bitmap into either a saved file or a share sheet. The interactor creates
  * it with mode 0 for download and mode 1 for share. In save mode the bitmap waits in the
- * interactor until its onActivityResult receives the location the user picked.
+ * interactor until its onActivityResult receives the location the user picked. In share mode every
+ * badge is written to its own file in the external cache, and a later share clears the old ones.
  */
 package app.badging
 
@@ -10,6 +11,15 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.FileOutputStream
+
+/** Start of the name of every shared badge file; the cleanup recognises its own files by it. */
+private const val SHARED_BADGE_PREFIX = "shared_badge"
+
+/**
+ * How long a shared badge stays in the external cache. The receiving app may open the image long
+ * after the share sheet has closed, so this is a full day.
+ */
+private const val SHARED_BADGE_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
 /** Handles a rendered badge image: mode 0 saves it through the document picker, any other mode shares it. */
 class BadgeActionCallback(
@@ -43,9 +53,13 @@
                 }
                 else -> {
                     val intent = Intent(Intent.ACTION_SEND)
-                    // The name is fixed, so each share overwrites the previous image in the
-                    // external cache.
-                    val file = File(activity.externalCacheDir, "shared_badge.jpeg")
+                    // Each share gets its own file, because an app that received an earlier badge
+                    // may still have to read it. The name carries the current time, e.g. 5000 ms
+                    // gives shared_badge-5000.jpeg.
+                    val now = timeProvider.currentTimeMillis()
+                    val directory = activity.externalCacheDir
+                    deleteStaleShares(directory, now)
+                    val file = File(directory, "$SHARED_BADGE_PREFIX-$now.jpeg")
                     val stream = FileOutputStream(file)
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
                     stream.flush()
@@ -66,4 +80,16 @@
             }
         }
     }
+
+    /**
+     * Deletes the shared badges in [directory] that were written more than
+     * [SHARED_BADGE_MAX_AGE_MILLIS] before [now]. Other files in the cache are left alone, and
+     * nothing happens when the directory is missing or cannot be listed.
+     */
+    private fun deleteStaleShares(directory: File?, now: Long) {
+        directory?.listFiles().orEmpty()
+            .filter { it.name.startsWith(SHARED_BADGE_PREFIX) }
+            .filter { now - it.lastModified() > SHARED_BADGE_MAX_AGE_MILLIS }
+            .forEach { it.delete() }
+    }
 }
